The serializer always encloses attribute values, and the xmlns declarations it writes for a node, in single quotes. It has no way to produce double-quoted attributes. That is the more common style, and it is what many other tools emit and what people expect when they compare or diff output. I want the quote character to be selectable, either ' or ", with single quotes kept as the default so current output stays byte-for-byte the same. In double-quote mode the double quote must be escaped inside attribute values and the apostrophe left alone. Any other quote character should be rejected.

Right now the single quote is spelled out in three places. The attribute loop in writeStartTagStart writes "='", the escaped value, then '\''. The prefixed namespace loop in writeNode repeats that sequence, and the default namespace declaration writes " xmlns='" and closes with '\''. The quoting rule is spread over these hand-written sequences, so nothing can switch it from one place.

The escaping side is tied to the same choice. In attribute mode writeEscaped escapes the apostrophe as &apos; because the value sits between single quotes, and its javadoc says a double quote passes through unchanged. That is only correct while the enclosing quote is '. If the quote became " and writeEscaped stayed as it is, a value containing " would end the attribute early and produce broken XML. So both the writing of the quotes and the escape rule have to follow one setting.

I will add a private char field, attributeQuote, defaulting to '\''. It gets a getter, a setter that accepts only ' and " and throws IllegalArgumentException for anything else, and a second constructor taking the quote. The no-argument constructor stays. PrettyXmlWriter extends this class and probably relies on it implicitly, and every existing caller gets the same single-quoted output as today. I use IllegalArgumentException rather than XmlPullParserException because a wrong quote is a configuration mistake, not a problem with the XML being written. That also keeps the setter free of the checked IOException and XmlPullParserException that the write methods declare.

To keep the three attribute sites consistent I will give them one helper, writeAttributeValue. It writes '=', the quote, the value escaped in attribute mode, and the quote again. The caller still writes the leading space and the name. The name part differs between the three sites: the raw attribute name, "xmlns:" plus the prefix, and plain "xmlns". The value part is identical in all of them. I considered a helper that takes both name and value, but the namespace site would then need a string concatenation for every declaration. Splitting the name off avoids that and keeps the writes as direct as they are now. The helper is protected so a subclass such as the pretty writer could reuse it.

The default namespace declaration currently writes the literal " xmlns='". It becomes " xmlns" followed by writeAttributeValue, and in the default mode that gives exactly the same characters: " xmlns='", the escaped URI, and "'". The prefixed loop keeps writing " xmlns:" and uris[i] as the name and passes prefixes[i] as the value. I am leaving the odd array naming in writeNode alone, where uris is filled with prefixes and the other way round. It works, and reshuffling it is not part of this change.

writeEscaped is the larger part. Its switch repeats the same five steps for each of six characters: set hadSpecialChar, flush the pending run if i > pos, set pos = i + 1, write the entity, break. Adding a seventh case for " in the same style would lengthen that copy-paste further. The new quote condition also has to sit inside two of the cases. I will move the question "what replaces this character" into a small protected method, escapeFor(char, boolean), which returns the entity string or null. The loop then has one flush-and-write path for every escaped character.

escapeFor keeps today's rules for the always-escaped characters. '<' gives "&lt;", '&' gives "&amp;" and '\r' gives "&#xD;" in both modes. In attribute mode '\n' gives "&#xA;" and '\t' gives "&#x9;", the same as the current cases. The apostrophe gives "&apos;" only when isAttribute is true and attributeQuote is '\''. The double quote gives "&quot;" only when isAttribute is true and attributeQuote is '"'. In content mode both quotes pass through, as they do now. '>' is still not escaped, and I keep it that way because this change is only about the quote.

While rewriting the loop I can drop hadSpecialChar. Every escape sets pos to i + 1, which is at least 1, so pos is 0 after the loop exactly when nothing was escaped. In that case the string is still written in one writer.write(str) call, and that includes the empty string, as before. Otherwise the tail from pos to the end is written. The current code always issues that final write even when its length is zero. I will skip it when pos equals the length, which changes no output and only avoids an empty call.

Here is an example. Take an attribute named title with the value it's "x". Today, and under the new lines in the default mode, it comes out as title='it&apos;s "x"'. After setAttributeQuote('"') the same attribute comes out as title="it's &quot;x&quot;". A value of a<b with a newline after it gives title='a&lt;b&#xA;' in the default mode, and title="a&lt;b&#xA;" in double mode. Only the enclosing quotes differ, because neither quote character appears in the value.

Here is a second example, with a root node that has default namespace urn:a and a declared prefix p. The old code writes xmlns:p='…' and xmlns='urn:a'. With the double quote these become xmlns:p="…" and xmlns="urn:a", so namespace declarations never mix quote styles with the ordinary attributes on the same tag.

A few edge cases. The quote can be changed between writes, and it affects only attributes written afterwards. That is consistent with the setting being a plain field that is read on each write. writeXml and XmlWritable objects still receive the raw writer and do their own quoting, and this class cannot and should not control that. Text content passed to writeContent is unaffected by the setting, because escapeFor checks isAttribute before looking at the quote. writeEscaped keeps its public signature, so any outside caller still compiles and gets the same result in the default mode.

Some comments become false once the quote is configurable, and I will correct them. The writeStartTagStart javadoc says attribute values are single-quoted, and it will say they use the configured quote. The writeEscaped javadoc describes the apostrophe as the attribute-only escape and says the double quote always passes through. It will instead say that the configured quote is escaped in attribute values and the other one passes through. The loop comment about pos and the "a<b" example remains true and stays. I will also add a sentence to the class doc saying that values are single-quoted by default and can be switched with setAttributeQuote.

PrettyXmlWriter overrides writeStartTagAsEndTag and writeEndTag and calls super for each. Neither of those writes attributes, so it compiles unchanged and behaves as before. If it reaches the superclass constructor implicitly, it starts in single-quote mode.

A test should pin the following down. Default output must be byte-identical to today's for a node with attributes, prefixed namespaces and a default namespace. In double mode, " must be escaped as &quot; while ' stays literal, and the reverse must hold in single mode. \n, \t and \r must still be escaped in attribute values in both modes. Content must keep ' and " unescaped whatever the setting. Finally, setAttributeQuote and the new constructor must throw IllegalArgumentException for a character such as '`'.

@@ -15,6 +15,8 @@
  * 序列化 xml 的实现类
  * <p>
  * 子类 PrettyXmlWriter 可以在结束标签后增加一个换行
+ * <p>
+ * 属性值默认使用单引号，也可以通过 setAttributeQuote 改为双引号
  *
  */
 public class BaseXmlSerializer implements XmlRecorder {
@@ -29,7 +31,38 @@
     public String[] prefixes;
     public String[] uris;
 
+    /**
+     * Quote character around attribute values, either ' (the default) or ". Namespace
+     * declarations written by writeNode use it too.
+     */
+    private char attributeQuote = '\'';
+
     public BaseXmlSerializer() {
+    }
+
+    /**
+     * Creates a serializer that quotes attribute values with the given character, which must be
+     * ' or ".
+     */
+    public BaseXmlSerializer(char attributeQuote) {
+        setAttributeQuote(attributeQuote);
+    }
+
+    public char getAttributeQuote() {
+        return attributeQuote;
+    }
+
+    /**
+     * Chooses the quote around attribute values. Only ' and " are accepted; the choice also
+     * decides which of the two is escaped inside attribute values. Attributes already written
+     * keep the quote they were written with.
+     */
+    public void setAttributeQuote(char attributeQuote) {
+        if (attributeQuote != '\'' && attributeQuote != '"') {
+            throw new IllegalArgumentException(
+                "attribute quote must be ' or \" but was " + attributeQuote);
+        }
+        this.attributeQuote = attributeQuote;
     }
 
     @Override
@@ -52,7 +85,7 @@
      * Writes '<', the name and the attributes but not '>', so writeNode can add namespace
      * declarations before the tag closes. Attributes flagged as namespace declarations are skipped
      * here, because writeNode writes them from the node's namespace list. Attribute values are
-     * single-quoted and escaped in attribute mode.
+     * enclosed in the configured attribute quote and escaped in attribute mode.
      */
     @Override
     public void writeStartTagStart( XmlStartTag element ) throws IOException, XmlPullParserException {
@@ -67,11 +100,20 @@
             if ( !element.isAttributeNamespaceDeclaration(i) ) {
                 writer.write(' ');
                 writer.write(element.getAttributeRawName(i));
-                writer.write("='");
-                writeEscaped(element.getAttributeValue(i), true);
-                writer.write('\'');
-            }
-        }
+                writeAttributeValue(element.getAttributeValue(i));
+            }
+        }
+    }
+
+    /**
+     * Writes '=' and the value enclosed in the configured attribute quote, escaped in attribute
+     * mode. The caller writes the leading space and the attribute name.
+     */
+    protected void writeAttributeValue(String value) throws IOException, XmlPullParserException {
+        writer.write('=');
+        writer.write(attributeQuote);
+        writeEscaped(value, true);
+        writer.write(attributeQuote);
     }
 
     @Override
@@ -163,9 +205,7 @@
             for (int i = 0; i < namespacesCount; i++) {
                 writer.write(" xmlns:");
                 writer.write(uris[i]);
-                writer.write("='");
-                writeEscaped(prefixes[i], true);
-                writer.write('\'');
+                writeAttributeValue(prefixes[i]);
             }
         }
         String namespaceUri = startNode.getDefaultNamespaceUri();
@@ -175,9 +215,8 @@
             XmlNode parentNode = startNode.getParentNode();
             if ((parentNode != null && !namespaceUri.equals(parentNode.getDefaultNamespaceUri()))
                     || (parentNode == null && !"".equals(namespaceUri))) {
-                writer.write(" xmlns='");
-                writeEscaped(namespaceUri, true);
-                writer.write('\'');
+                writer.write(" xmlns");
+                writeAttributeValue(namespaceUri);
             }
         }
 
@@ -205,85 +244,57 @@
     }
 
     /**
-     * str must be non-null. <, & and \r are always escaped. ', \n and \t are escaped only in
-     * attribute values, which are single-quoted and whose whitespace a parser would otherwise
-     * normalize. Every other character, including > and ", passes through unchanged.
+     * str must be non-null. <, & and \r are always escaped. \n, \t and the configured attribute
+     * quote are escaped only in attribute values, whose whitespace a parser would otherwise
+     * normalize. Every other character, including > and the quote that is not in use, passes
+     * through unchanged.
      */
     public void writeEscaped(String str, boolean isAttribute) throws IOException, XmlPullParserException {
         int pos = 0; // position after last escaped character
-        // iterate over string replacing < & \r, and in attributes also ' \n \t,
-        // with the corresponding XML entities.
-        boolean hadSpecialChar = false;
-        int i = 0;
+        int max = str.length();
         // Unchanged runs are copied in bulk, and pos marks the first character not yet written.
         // For "a<b" this writes "a", then "&lt;", then the tail "b" after the loop.
-        for (int max = str.length(); i < max; i++) {
-            char ch = str.charAt(i);
-            switch (ch) {
-                case '<':
-                    hadSpecialChar = true;
-                    if (i > pos) {
-                        writer.write(str, pos, i - pos);
-                    }
-                    pos = i + 1;
-                    writer.write("&lt;");
-                    break;
-                case '&':
-                    hadSpecialChar = true;
-                    if (i > pos) {
-                        writer.write(str, pos, i - pos);
-                    }
-                    pos = i + 1;
-                    writer.write("&amp;");
-                    break;
-                case '\'':
-                    if (isAttribute) {
-                        hadSpecialChar = true;
-                        if (i > pos) {
-                            writer.write(str, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        writer.write("&apos;");
-                    }
-                    break;
-                case '\r':
-                    hadSpecialChar = true;
-                    if (i > pos) {
-                        writer.write(str, pos, i - pos);
-                    }
-                    pos = i + 1;
-                    writer.write("&#xD;");
-                    break;
-                case '\n':
-                    if (isAttribute) {
-                        hadSpecialChar = true;
-                        if (i > pos) {
-                            writer.write(str, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        writer.write("&#xA;");
-                    }
-                    break;
-                case '\t':
-                    if (isAttribute) {
-                        hadSpecialChar = true;
-                        if (i > pos) {
-                            writer.write(str, pos, i - pos);
-                        }
-                        pos = i + 1;
-                        writer.write("&#x9;");
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        // With no escapes the string is written in one call. Otherwise only the tail after the
-        // last escape remains, and it may be empty.
-        if (!hadSpecialChar) {
+        for (int i = 0; i < max; i++) {
+            String entity = escapeFor(str.charAt(i), isAttribute);
+            if (entity != null) {
+                if (i > pos) {
+                    writer.write(str, pos, i - pos);
+                }
+                pos = i + 1;
+                writer.write(entity);
+            }
+        }
+        // With no escapes pos is still 0 and the string is written in one call. Otherwise only
+        // the tail after the last escape remains, and it is skipped when empty.
+        if (pos == 0) {
             writer.write(str);
-        } else {
-            writer.write(str, pos, i - pos);
+        } else if (pos < max) {
+            writer.write(str, pos, max - pos);
+        }
+    }
+
+    /**
+     * Returns the entity that replaces ch, or null when ch is written as it is. A quote character
+     * is escaped only in attribute values and only when it is the one enclosing them.
+     */
+    protected String escapeFor(char ch, boolean isAttribute) {
+        switch (ch) {
+            case '<':
+                return "&lt;";
+            case '&':
+                return "&amp;";
+            case '\r':
+                return "&#xD;";
+            case '\'':
+                return (isAttribute && attributeQuote == '\'') ? "&apos;" : null;
+            case '"':
+                return (isAttribute && attributeQuote == '"') ? "&quot;" : null;
+            case '\n':
+                return isAttribute ? "&#xA;" : null;
+            case '\t':
+                return isAttribute ? "&#x9;" : null;
+            default:
+                return null;
         }
     }
 }
